The review screen shows a row of numbered answer cards, one per question, coloured right or wrong, but the cards do nothing. You cannot tap card 3 to jump to question 3; you have to swipe or press the arrows page by page. Nothing on the row shows which question the pager is on either. Tapping a card should open that question's page, and the card for the page on screen should stand out, whether the page was reached by swipe, arrow or tap. When the pager holds only the single result page, the cards should neither navigate nor highlight.

Today showQuestionCards clears answerInfoLayout and then builds one TextView per question. Each card gets a right or wrong oval background and text colour from is_right, is centred, numbered from 1, and added with 19dp square layout params and a 5dp left margin. The cards get no listener and no tag, and the fragment keeps no reference to them. Once they are in the layout they are decoration. With three questions the user sees cards 1, 2 and 3, and tapping any of them does nothing.

The pager is filled in two different ways. showQuestionList inflates one page per question and sets a ViewListPagerAdapter over them, so page i is question i. showResult replaces the adapter with one that has a single page of HTML text and an optional image, and that page has nothing to do with question numbering. A card can only map onto a page while the pager is in the first state. So I need to know which state the pager is in, and a boolean field is enough: showQuestionList sets it true after it installs its adapter, and showResult sets it false. The early return in showQuestionList for a null or empty list leaves the adapter as it was, so it should leave the flag as it was too, and it does, because the assignment sits after that return.

To jump, the fragment calls questionPager.setCurrentItem(index). The presenter is already registered in bindListeners as a page-change listener through addOnPageChangeListener(controller). Moving the pager from a card tap therefore reaches the presenter the same way a swipe does, and it can refresh the explanation, options and media for the new question without any new presenter method. I prefer this to asking the presenter to move, because the arrows go through prevSub and nextSub, and I do not want to guess at presenter behaviour that I would have to check first. Driving the pager directly uses a path that already exists.

The jump is guarded. It does nothing unless the flag is true, the pager has an adapter, and the index lies within 0 and getCount() minus 1. The bound check matters because the card list and the question list come from separate presenter calls, and I cannot be certain they always have the same length. If a card has no page to go to, ignoring the tap is safer than letting the pager clamp the index onto some other question. After showResult the flag is false, so every tap is ignored. With a single page, a tap on card 2 would also fail the bound check, since index 1 is not below a count of 1.

For the highlight I need the cards after they are built, so the fragment keeps them in a list in question order. showQuestionCards clears that list at the same point where it clears answerInfoLayout, then adds each card as it creates it. When a null or empty list arrives, the method only hides the heading and leaves the existing cards in the layout, as its comment says. I leave the list untouched in that case too, so it keeps matching what is on screen.

The highlight itself is a helper that walks the list. It marks as current only the card whose index equals the given position, and only while the pager shows questions. The current card gets a bold typeface and a scale of 1.2 on both axes. Every other card goes back to the default typeface and a scale of 1. I keep the existing background and colour untouched, because they carry the right or wrong meaning, and replacing them with a "current" style would hide that. Scaling a 19dp card by 1.2 makes it about 22.8dp wide, so it grows about 1.9dp on each side. That fits inside the 5dp left margins without overlapping a neighbour. Whether the parent row clips the card vertically depends on its layout and still has to be checked on a device. I keep the factor in one constant so it is easy to tune.

To follow the pager, I register a second listener in bindListeners: a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I register it alongside the presenter's listener instead of routing the event through the presenter, because the highlight is purely a view concern. ViewPager supports several listeners, so the presenter's registration stays exactly as it is. This one listener covers swipes, arrow presses (which probably move the pager through the presenter) and card taps alike.

The highlight also has to be right when there is no page change event. The presenter may call showQuestionCards before or after showQuestionList, so both refresh it from questionPager.getCurrentItem() once their work is done. Whichever arrives second then settles the state. showResult calls the helper with -1, which clears every card, and the false flag would clear them anyway.

The new methods are private and sit next to showQuestionList, since they work on the pages it builds. No public or callback signature changes. Other code only constructs the fragment and hands it to its touch listener, and both of those keep working. The click listener for each card is a small anonymous OnClickListener that captures the card's index. I use that instead of the fragment's own onClick for two reasons. The cards have no view id, so they would fall into its default branch. And a captured index is clearer than reading it back out of a tag.

onDestroyView already stops the video and unbinds the presenter. It now also clears the card list, so the fragment does not hold on to TextViews from a destroyed view hierarchy. When the view is recreated, showQuestionCards fills the list again.

An example with three questions, one answered wrongly, while the pager shows the question pages and sits on page 0. Under the present lines the row shows cards 1, 2 and 3 in their colours, nothing is emphasised, and tapping card 3 has no effect. Under the new lines card 1 is bold and scaled to 1.2 as soon as both calls have arrived. Tapping card 3 passes the guard, since index 2 is below a count of 3, and calls setCurrentItem(2). onPageSelected(2) then reaches the presenter and the highlighter, card 3 becomes bold and enlarged, and card 1 returns to normal.

A second example: the presenter shows the result page with showResult. Today the cards stay as they are, and tapping them still does nothing. With the change the flag becomes false and every card is drawn normally. A tap on card 1 is ignored even though index 0 is within the single page's count, because the flag check comes first. Without that check, the tap would have counted as reaching question 1 while the user is looking at the result.

A test should check the following. A tap on card n moves the pager to index n minus 1 when the question pages are installed. A tap is ignored after showResult, and ignored when the card index is beyond the adapter count. Exactly one card is emphasised after showQuestionList and after each page change. No card is emphasised after showResult. Calling showQuestionCards twice leaves one set of cards both in the layout and in the tracked list.

@@ -10,6 +10,7 @@
  */
 package com.soltano.bang.view.fragment;
 
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,6 +63,23 @@
      * Set only in initData; every inflating method below runs after the presenter is bound there.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Scale applied to the answer card of the question the pager is showing.
+     */
+    private static final float CURRENT_CARD_SCALE = 1.2f;
+
+    /**
+     * Answer cards built by showQuestionCards, in question order, so the card matching the pager's
+     * current page can be highlighted and a tap can jump to its question.
+     */
+    private final List<TextView> answerCards = new ArrayList<>();
+
+    /**
+     * True while the pager holds one page per question (set by showQuestionList) and false while it
+     * holds the single result page from showResult; cards only navigate and highlight while true.
+     */
+    private boolean pagerShowsQuestions;
 
     protected ExerciseQuestionPresenter controller;
 
@@ -121,6 +139,14 @@
         container.setOnTouchListener(new ExplainTouchListener(this));
         findView(R.id.soltano_explain_radio).setOnClickListener(this);
         questionPager.addOnPageChangeListener(controller);
+        // A second page-change listener keeps the highlighted answer card in step with the pager,
+        // whether the page changes by swipe, arrow or card tap.
+        questionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightCard(position);
+            }
+        });
         voiceIcon.setOnClickListener(this);
         selectLeftIcon.setOnClickListener(this);
         selectRightIcon.setOnClickListener(this);
@@ -201,6 +227,7 @@
             answerInfoText.setVisibility(View.VISIBLE);
             // Clearing first stops repeated calls from adding cards on top of old ones.
             answerInfoLayout.removeAllViews();
+            answerCards.clear();
             int cardSize = CommonUtils.dpToPx(19f, getActivity());
             int margin = CommonUtils.dpToPx(5f, getActivity());
             for (int i = 0; i < questions.size(); i++) {
@@ -213,11 +240,21 @@
                 // Cards are numbered from 1, so three questions give cards 1, 2 and 3, each 19dp
                 // square with a 5dp left margin.
                 card.setText((i + 1) + "");
+                // Tapping a card opens its question's page when the pager shows the questions.
+                final int index = i;
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToQuestion(index);
+                    }
+                });
 
                 LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardSize, cardSize);
                 cardParams.leftMargin = margin;
                 answerInfoLayout.addView(card, cardParams);
-            }
+                answerCards.add(card);
+            }
+            highlightCard(questionPager.getCurrentItem());
         }
     }
 
@@ -264,6 +301,10 @@
         viewList.add(resultView);
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList);
         questionPager.setAdapter(adapter);
+        // The single result page does not correspond to any card, so cards stop navigating and
+        // none is highlighted.
+        pagerShowsQuestions = false;
+        highlightCard(-1);
     }
 
     @Override
@@ -284,6 +325,31 @@
 
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList);
         questionPager.setAdapter(adapter);
+        // Page i now holds question i, so answer card i + 1 can jump to it.
+        pagerShowsQuestions = true;
+        highlightCard(questionPager.getCurrentItem());
+    }
+
+    private void jumpToQuestion(int index) {
+        // Ignored while the pager shows the result page or when the card has no matching page, so
+        // a tap never lands on an unrelated page.
+        if (!pagerShowsQuestions || questionPager.getAdapter() == null
+                || index < 0 || index >= questionPager.getAdapter().getCount()) {
+            return;
+        }
+        // The presenter hears about the new page through its page-change listener.
+        questionPager.setCurrentItem(index);
+    }
+
+    private void highlightCard(int position) {
+        // The current card is drawn bold and enlarged; its right or wrong colours stay unchanged.
+        for (int i = 0; i < answerCards.size(); i++) {
+            boolean current = pagerShowsQuestions && i == position;
+            TextView card = answerCards.get(i);
+            card.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            card.setScaleX(current ? CURRENT_CARD_SCALE : 1f);
+            card.setScaleY(current ? CURRENT_CARD_SCALE : 1f);
+        }
     }
 
     private void fillOptions(List<ExerOptionBean> exerQuestionBeanList, LinearLayout parent) {
@@ -401,6 +467,7 @@
         super.onDestroyView();
         controller.stopVideo();
         controller.unbindView(this);
+        answerCards.clear();
     }
 
     @Override
